Several tests in MessagingTest repeat the same steps to have Zoe post a message into the open chat, and two of them also open the reply popup through a bare position number that only one explains. State these shared steps once, with their explanation, so each test reads as what it checks. Every existing check and the behaviour under test must stay the same.

Three tests begin by registering Zoe, posting one text to `host.room` and calling `host.idle()`. The send test posts "hi", and the two reply popup tests post "question". The `idle` call matters because the message has to reach the chat before the test acts on it, yet each copy leaves that to the reader. The two popup tests then call `host.chat.onLongClickChat(null, 1)`. In the long press test, a comment explains that 1 is Zoe's row behind the date row and that no touch is involved. In the back press test, the same call stands without explanation.

I want one helper for each step, written as an extension on `Host` next to `type`, which already has that form. `receiveFromZoe` takes the text, posts it and idles. `openReplyPopup` makes the handler call and carries the explanation of the position. I keep them separate because the send test needs the message but not the popup. It also keeps the opening of the popup visible in each test body, where it is the action that the next assertions depend on.

The block that `signedIn` accepts looks like another home for the post, but it runs before the `idle` that finishes the first load. Zoe's message would then already be there when the chat loads, instead of arriving in an open chat. That probably exercises a different path in the chat screen, and the send test's comment is about the empty-state text going away, so I leave the timing alone and post after `signedIn` returns.

For the input "question", the present lines register Zoe, post "question" to the host's room and idle once. `host.receiveFromZoe("question")` does the same three things in the same order, with `room` and `idle()` resolved on the same host. For "hi" only the text differs. `host.openReplyPopup()` still passes `null` and 1 to `onLongClickChat`, so the long press test still expects "Replying to Zoe" and "question" on screen. In the back press test, fetching the activity still falls between the post and the opening of the popup.

There are two limits to respect. `receiveFromZoe` registers Zoe on every call, so it suits one message per test, which is all that these three need; whether a second registration under the same name is harmless would have to be checked first. `openReplyPopup` assumes a single message behind the date row, so its comment should say so. The long press test also finds the row by position later on, so I keep a short comment there that names position 1. No new test is needed, because the existing assertions already pin down the popup opening, the first back press closing it and the empty-state text disappearing.

@@ -44,12 +44,28 @@
 
     private fun Host.type(text: String) = binding.chatFragmentEditTextMessage.setText(text)
 
+    /**
+     * Registers Zoe and posts one message from her while the chat is already open. It then idles,
+     * so the message has reached the chat when the test goes on.
+     */
+    private fun Host.receiveFromZoe(text: String) {
+        ChatServer.post(room, ChatServer.register("Zoe"), text)
+        idle()
+    }
+
+    /**
+     * Opens the reply popup for the only message in the room, which is at position 1, behind the
+     * leading date row. Calling the long-click handler directly does this without a touch.
+     */
+    private fun Host.openReplyPopup() {
+        chat.onLongClickChat(null, 1)
+    }
+
     @Test
     fun sentMessageShowsAtTheBottomAndClearsTheField() {
         val host = signedIn()
         // Zoe's message fills the room, so the empty-state text is gone before anything is sent.
-        ChatServer.post(host.room, ChatServer.register("Zoe"), "hi")
-        host.idle()
+        host.receiveFromZoe("hi")
         assertFalse(host.screen().contains("No messages yet"))
         host.type("hello there")
         host.click(R.id.chat_fragment_button_send)
@@ -93,12 +109,10 @@
     @Test
     fun longPressRepliesAndClosesThePopup() {
         val host = signedIn()
-        ChatServer.post(host.room, ChatServer.register("Zoe"), "question")
-        host.idle()
+        host.receiveFromZoe("question")
         val popup = host.binding.chatFragmentPopupReply.root
-        // Position 1 is Zoe's message, behind the leading date row; calling the long-click handler
-        // directly opens the reply popup without a touch.
-        host.chat.onLongClickChat(null, 1)
+        // The first opening calls the long-click handler for Zoe's row, position 1.
+        host.openReplyPopup()
         assertTrue(host.screen().containsAll(listOf("Replying to Zoe", "question")))
         host.click(R.id.chat_popup_reply_image_view_close)
         assertFalse(popup.isShown)
@@ -119,10 +133,9 @@
     @Test
     fun backClosesTheReplyPopupThenGoesOnToTheActivity() {
         val host = signedIn()
-        ChatServer.post(host.room, ChatServer.register("Zoe"), "question")
-        host.idle()
+        host.receiveFromZoe("question")
         val activity = host.controller.get()
-        host.chat.onLongClickChat(null, 1)
+        host.openReplyPopup()
         // The open reply popup takes the first back press, so the activity keeps running; only the
         // second press reaches the activity and finishes it.
         activity.onBackPressedDispatcher.onBackPressed()
